Grade 7 bubbles always show their five decoration images, with extra text margins to make room for them. A screen that is short of space, such as a cramped preview or a dense message list, has no way to ask for the plainer look. Let the owner of a bubble view switch these decorations off and on again. The choice should survive rebinding and take effect at once on a bubble that is already showing. With decorations off, the grade 7 background and colours stay and the text uses the ordinary noble margins. Callers that do nothing must see what they see today.

The grade 7 branch is the only place that turns the decorations on, and it does so unconditionally. It makes every view in bubbleViews visible, places topImage according to the message length, sets the text margins to 14 dp on the left and 18 dp on the right, and then goes on to the background and colours. Nothing in that sequence consults a preference, so a caller who binds a grade 7 message gets the full ornament whether or not there is room for it.

A caller could hide the images after a bind, but that is a poor way out. The views are private to this class, the next bind would show them again, and the 14 and 18 dp margins would remain around images that are no longer there. The margins and the images belong together, so the class that sets both should own the switch.

I prefer a property on the view to another parameter on the bind methods. Bubbles are bound from several adapters and from the chat input holder through bindBubble and bindHtmlBubble, whose argument lists are already long. Whether there is room for ornaments depends on the screen and not on the message, so it fits a setting made once per view. The existing signatures stay as they are, and the setting defaults to on, so current callers keep the present look.

The decoration work from the grade 7 branch moves into one private method, applyDecorations, which both the bind and the new setDecorationsEnabled use. Two copies of the margin and bias rules would be easy to let drift apart. The background, text colour and typing colour stay in the branch, because they define the grade and should not change when only the ornaments go.

For the setter to act at once, the view has to know what it is showing. The position of topImage depends on the message length, and the whole thing applies only to grade 7, so the bind records boundGrad and boundMessageLength. I record the length as a number instead of keeping the message, since the length is all the rule needs. The recording sits just after the gravity choice and before the decorations are hidden, so it is in place by the time the grade 7 branch runs.

Take "hi" at grade 7. Today the five images are shown, the horizontal bias of topImage is 0.5 and the text margins are 14 and 18 dp. With the default setting the new code gives exactly that. With decorations off, all five images are gone, the left margin is 9 dp and the right margin is defaultContentRightMargin, while the text still sits on icon_chat_bubble_main in the same colour.

Now take "hello" at grade 7, bound while decorations are off and switched on afterwards. The bias is not touched during that bind, so topImage may still carry a value from an earlier message. The setter finds boundGrad equal to 7 and boundMessageLength equal to 5, sets the bias to 1 and restores the 14 and 18 dp margins. That matches what a fresh bind with decorations on would give, and it is the reason the length has to be remembered.

For any other grade the setter only stores the choice. The images are already hidden at that point, because each bind hides them all first, and the margins belong to that grade's own style. Before the first bind boundGrad is 0, so setting the option early is safe too and the first grade 7 bind respects it. Calling the setter with the value it already holds returns early, which avoids a needless layout pass when an adapter sets it on every bind.

The off case sets both margins explicitly instead of relying on the bind. When the setter is called on a visible grade 7 bubble, the layout params still hold 14 and 18 dp, and hiding the images alone would leave the text oddly inset. Mirroring for the owner side needs no attention here, since applyDecorations does not touch rotation. Two comments would otherwise become wrong, the file header and the remark that grade 7 turns the decorations back on, so both have to mention the setting.

A test should pin down the default first: a grade 7 bind shows all five images with bias 0.5 at three characters and 1 at four. It should then check that switching off hides them and changes the margins without a rebind, that a following grade 7 bind keeps them hidden, and that switching on again restores bias and margins for the current message. A grade 8 bubble should show no decorations under either setting. How the plain icon_chat_bubble_main looks without its ornaments still has to be checked by eye on a device.

@@ -3,8 +3,8 @@
  * inflated once. Each bind then resets margins, gravity, rotation and decoration visibility before
  * applying the style for the grade and for the owner or other side. From grade 4 up it shows the
  * given bubble image and loads a portrait into the noble icon. Grade 7 also shows five decoration
- * images, and owner bubbles from grade 7 up are mirrored. A typing animation runs when typingState
- * is 1.
+ * images unless decorations are switched off, and owner bubbles from grade 7 up are mirrored. A
+ * typing animation runs when typingState is 1.
  */
 package com.bravatro.kiwi.view;
 
@@ -71,6 +71,16 @@
      * The text's right margin as inflated; each bind restores it after grade 7 has changed it.
      */
     private int defaultContentRightMargin;
+    /**
+     * Whether grade 7 bubbles show their decoration images. Kept across binds.
+     */
+    private boolean decorationsEnabled = true;
+    /**
+     * Grade and message length of the last bind, so the decorations can be switched without
+     * another bind.
+     */
+    private int boundGrad;
+    private int boundMessageLength;
 
     private void initViews() {
         // 初始化气泡
@@ -143,7 +153,10 @@
             contentText.setGravity(Gravity.CENTER);
         else
             contentText.setGravity(Gravity.TOP | Gravity.START);
-        // All decorations are hidden first, and only grade 7 turns them back on.
+        boundGrad = grad;
+        boundMessageLength = message.length();
+        // All decorations are hidden first, and only grade 7 turns them back on, if they are
+        // enabled.
         int bSize = bubbleViews.size();
         for (int i = 0; i < bSize; i++) {
             View view = bubbleViews.valueAt(i);
@@ -172,22 +185,7 @@
             contentText.setTextColor(0xFF6D3304);
             typingView.setPaintColor(Color.parseColor("#d76e19"));
         } else if (grad == 7) {
-            for (int i = 0; i < bSize; i++) {
-                View view = bubbleViews.valueAt(i);
-                view.setVisibility(View.VISIBLE);
-            }
-            ConstraintLayout.LayoutParams layoutParams = (LayoutParams) topImage.getLayoutParams();
-            // The top decoration is centred for messages under 4 characters and moved to the end
-            // otherwise. For example, "hi" gives a bias of 0.5 and "hello" gives 1.
-            if (message.length() < 4) {
-                layoutParams.horizontalBias = 0.5f;
-            } else {
-                layoutParams.horizontalBias = 1f;
-            }
-            contentLayoutParams.leftMargin = DisplayHelper.dp2px(14);
-            contentLayoutParams.rightMargin = DisplayHelper.dp2px(18);
-            contentText.setLayoutParams(contentLayoutParams);
-            topImage.setLayoutParams(layoutParams);
+            applyDecorations();
             // Grade 7 uses a single bubble for both sides; the owner side comes from the mirroring
             // below.
             contentText.setBackgroundResource(R.mipmap.icon_chat_bubble_main);
@@ -232,6 +230,46 @@
     }
 
 
+    /**
+     * Switches the grade 7 decoration images on or off. A grade 7 bubble that is already bound
+     * changes at once; other grades only remember the choice for later binds.
+     */
+    public void setDecorationsEnabled(boolean enabled) {
+        if (decorationsEnabled == enabled) {
+            return;
+        }
+        decorationsEnabled = enabled;
+        if (boundGrad == 7) {
+            applyDecorations();
+        }
+    }
+
+    /**
+     * Shows or hides the decorations of a grade 7 bubble and sets the text margins to match.
+     */
+    private void applyDecorations() {
+        int bSize = bubbleViews.size();
+        for (int i = 0; i < bSize; i++) {
+            View view = bubbleViews.valueAt(i);
+            view.setVisibility(decorationsEnabled ? View.VISIBLE : View.GONE);
+        }
+        ConstraintLayout.LayoutParams contentLayoutParams = (LayoutParams) contentText.getLayoutParams();
+        if (decorationsEnabled) {
+            ConstraintLayout.LayoutParams layoutParams = (LayoutParams) topImage.getLayoutParams();
+            // The top decoration is centred for messages under 4 characters and moved to the end
+            // otherwise. For example, "hi" gives a bias of 0.5 and "hello" gives 1.
+            layoutParams.horizontalBias = boundMessageLength < 4 ? 0.5f : 1f;
+            topImage.setLayoutParams(layoutParams);
+            contentLayoutParams.leftMargin = DisplayHelper.dp2px(14);
+            contentLayoutParams.rightMargin = DisplayHelper.dp2px(18);
+        } else {
+            // The ordinary margins of the noble grades.
+            contentLayoutParams.leftMargin = DisplayHelper.dp2px(9);
+            contentLayoutParams.rightMargin = defaultContentRightMargin;
+        }
+        contentText.setLayoutParams(contentLayoutParams);
+    }
+
     @Override public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
